The observer behind the apnea range setup screen is harder to follow and maintain than it needs to be. Both ways of confirming a saved alarm spell out the same confirmation message and exit, the set callback writes out its failure handling twice, and the config carried by an MQTT reply is fetched and stored by two identical passages. Every branch also works through its own numbered name for the same screen object. Each of these should be stated once, so that a change reaches every path. Users and callers must notice no difference: same statuses, messages, order and stored values.

The observer receives several streams and picks a branch by case. The branches themselves do little, but the way they are written hides that. Each one begins by copying `fragment` into a local of its own, from `apnearangesetupfragment` up to `apnearangesetupfragment6`, and then does all its work through that name. None of those locals is reassigned, so they carry no information beyond the field, and a reader has to check the digit to be sure that two branches touch the same object.

The more important repetition is in the two paths that confirm a save. Case 2 handles the callback typed `SET_APNEA_ALARM`, and case 4 handles the MQTT reply to `SET_BREATH_PAUSE_ALARAM`. Both show a long toast with `R.string.set_to_set_apnea` and then call `resetAndExit`. Someone who changes the confirmation in one place has to know that the other exists, and nothing in either branch points to the other.

Case 2 also repeats itself. A null callback and an unsuccessful one both set `Status.ERROR` and show a short toast with `R.string.failed_to_set_apnea`, in two identical pairs of statements. The branches are distinct for a reason, since a null callback has no type to examine, but what happens in them is one thing and deserves one name.

In case 4 the SET and GET replies both walk from the packet through the header and attribute to `getCcAlaramConfig`, test the result for null, and pass it to `storeAlarmConfig`. Only afterwards do they differ: SET goes on to log, toast and exit, while GET shows the time range when the config is enabled. The shared part can return the config it found, which is all GET needs to carry on.

So I want three small private methods. `failWithToast` sets the error status and shows the short toast. `announceSavedAndExit` shows the long toast and leaves the screen. `storeConfigFrom` takes the `MqttResponse`, stores its config when there is one, and returns it or null. They work on `fragment` directly, and once they do, keeping numbered copies in the branches would leave two names for one object in the same class, so the branches should use the field as well.

It is tempting to let `announceSavedAndExit` set `Status.SUCCESS` too, because both callers do so. I decide against it because of order. In the SET reply the status is set first, then the config is stored, then `cc_enable_apnea_alert` is logged, and only then does the toast appear. Folding the status into the helper would push it behind the storing and the logging, or force those to move. Leaving the status line with each caller keeps the sequence exactly as it is, at the cost of one repeated statement.

For the same kind of reason I leave the MQTT failures out of `failWithToast`. They set the same `ERROR` status, but they report through `SnackbarUtils`, with `R.string.request_time_out` for a timeout and the failed-to-set text for any other code. A helper that took a flag for toast or snackbar would be longer than the two statements it replaces, and merging the presentation would change what the user sees. The contexts matter as well: the failure toast uses `requireContext` and the confirmation toast uses `getContext`, and each helper keeps the one its callers use now.

Two inputs to case 2 show the intended equivalence. With a null callback, the present code sets `ERROR` and shows the short failure toast without reading any type. The new code calls `failWithToast`, which does those two things in that order. With a callback of type `SET_APNEA_ALARM` whose `isSuccess` is true, the present code sets `SUCCESS`, shows the long toast and calls `resetAndExit`; the new code sets `SUCCESS` itself and gets the other two steps from `announceSavedAndExit`. A callback of any other type still does nothing.

For a GET reply, take an enabled config with hour 22, minute 30 and duration 480. Today it is stored and then `showTimeRange(22, 30, 480)` is called. Afterwards `storeConfigFrom` stores it and hands it back, the combined test of non-null and `getEnable` passes, and the same call follows. If the config is disabled it is still stored and no range is shown. If it is null, nothing is stored, and the short-circuit in the condition means `getEnable` is never called on it. A SET reply ignores the returned value, so a missing config still leads to the log entry, the toast and the exit.

I do not want to fetch the config once above the SET and GET tests, although that would also remove the repetition. It would read the attribute for every OK reply that reaches those tests, whatever its command, including ones that ignore it now. Calling the helper inside the two branches keeps the read where it is today.

The remaining branches are simple. Start and end times become direct assignments of the cast value, so a null `Date` still clears `startTime`, and a value of the wrong type still fails in the cast before anything is stored. In case 3 the parent's registration ID goes straight into `parentRegistrationId` without an intermediate local. The order there matters, because `subscribeToCommands` probably relies on the identity and topics that are stored just before it, so I keep every assignment and call in its present position, including the availability test that guards `applyAlarmConfig` only when there is a parent.

The last branch already holds the callback's result as `alarmConfig`, yet casts `callbackData2.result` three more times to read hour, minute and duration. Using the local gives the same object and a line that can be read at a glance. For an enabled alarm of 21, 15 and 600 both forms call `showTimeRange(21, 15, 600)`, and for a disabled one both only set `savedAlarm`.

The `Objects.requireNonNull` checks stay, now applied to `fragment`. The setup fragment passes itself in when it registers these observers, so they should never fire, but dropping them would alter when a null is detected, and that is not what this work is about. Nothing public changes: the new methods are private, and the constructor calls and case numbers that the fragment uses keep their meaning.

A test should pin down the sequences, since those are what a refactor like this can quietly disturb. For a SET reply with a config, it should verify the order of status, store, log, toast and exit, and for one without a config the same order minus the store. For GET it should cover null, disabled and enabled configs. For case 2 it should check that null and unsuccessful callbacks give identical results, and that neither leaves the screen. Timeout and other error codes should each still raise their own snackbar after the `ERROR` status.

@@ -54,75 +54,62 @@
     public final void onChanged(Object o) {
         switch (this.caseIndex) {
             case 0: {
-                ApneaRangeSetupFragment apnearangesetupfragment = fragment;
-                Date date = (Date) o;
-
                 // The value is stored without a check, so a null Date clears startTime.
-                apnearangesetupfragment.startTime = date;
+                fragment.startTime = (Date) o;
             }
             break;
             case 1: {
-                ApneaRangeSetupFragment apnearangesetupfragment2 = fragment;
-                Date date2 = (Date) o;
-
-                apnearangesetupfragment2.endTime = date2;
+                fragment.endTime = (Date) o;
             }
             break;
             case 2: {
-                ApneaRangeSetupFragment apnearangesetupfragment3 = fragment;
                 CallbackData callbackData = (CallbackData) o;
 
-                Objects.requireNonNull(apnearangesetupfragment3);
+                Objects.requireNonNull(fragment);
                 // A null callback counts as a failure: status becomes ERROR and a short toast is
                 // shown.
                 if (callbackData == null) {
-                    apnearangesetupfragment3.bindingHolder.value.setStatus(Status.ERROR);
-                    Toast.makeText(apnearangesetupfragment3.requireContext(), apnearangesetupfragment3.getString(R.string.failed_to_set_apnea), Toast.LENGTH_SHORT).show();
+                    failWithToast();
                 } else if (callbackData.type == RealTimeDataType.SET_APNEA_ALARM) {
                     if (callbackData.isSuccess()) {
-                        apnearangesetupfragment3.bindingHolder.value.setStatus(Status.SUCCESS);
-                        Toast.makeText(apnearangesetupfragment3.getContext(), apnearangesetupfragment3.getString(R.string.set_to_set_apnea), Toast.LENGTH_LONG).show();
+                        fragment.bindingHolder.value.setStatus(Status.SUCCESS);
                         // The SUCCESS status and the toast are issued before resetAndExit leaves
                         // the screen.
-                        apnearangesetupfragment3.resetAndExit();
+                        announceSavedAndExit();
                     } else {
-                        apnearangesetupfragment3.bindingHolder.value.setStatus(Status.ERROR);
-                        Toast.makeText(apnearangesetupfragment3.requireContext(), apnearangesetupfragment3.getString(R.string.failed_to_set_apnea), Toast.LENGTH_SHORT).show();
+                        failWithToast();
                     }
                 }
             }
             break;
             case 3: {
-                ApneaRangeSetupFragment apnearangesetupfragment4 = fragment;
                 DeviceList.DeviceData deviceData = (DeviceList.DeviceData) o;
 
-                Objects.requireNonNull(apnearangesetupfragment4);
-                apnearangesetupfragment4.macAddress = deviceData.getMacAddress();
-                apnearangesetupfragment4.registrationId = deviceData.getRegistrationId();
-                apnearangesetupfragment4.firmwareVersion = deviceData.getFirmwareVersion();
-                apnearangesetupfragment4.mqttTopics = deviceData.getSubscribeTopic();
-                apnearangesetupfragment4.mqttCommands = deviceData.getPublishTopic();
+                Objects.requireNonNull(fragment);
+                fragment.macAddress = deviceData.getMacAddress();
+                fragment.registrationId = deviceData.getRegistrationId();
+                fragment.firmwareVersion = deviceData.getFirmwareVersion();
+                fragment.mqttTopics = deviceData.getSubscribeTopic();
+                fragment.mqttCommands = deviceData.getPublishTopic();
                 // With a parent, the fragment subscribes to command replies and applies the config
                 // only if the device is available; without a parent, the config is applied at
                 // once.
                 if (deviceData.getParent() != null) {
-                    String parentRegID = deviceData.getParent().getParentRegID();
-                    apnearangesetupfragment4.parentRegistrationId = parentRegID;
-                    apnearangesetupfragment4.subscribeToCommands();
+                    fragment.parentRegistrationId = deviceData.getParent().getParentRegID();
+                    fragment.subscribeToCommands();
                     if (deviceData.isIsAvailable()) {
-                        apnearangesetupfragment4.applyAlarmConfig();
+                        fragment.applyAlarmConfig();
                     }
                 } else {
-                    apnearangesetupfragment4.parentRegistrationId = null;
-                    apnearangesetupfragment4.applyAlarmConfig();
+                    fragment.parentRegistrationId = null;
+                    fragment.applyAlarmConfig();
                 }
             }
             break;
             case 4: {
-                ApneaRangeSetupFragment apnearangesetupfragment5 = fragment;
                 Event event = (Event) o;
 
-                Objects.requireNonNull(apnearangesetupfragment5);
+                Objects.requireNonNull(fragment);
                 // Camera replies and events that have already been handled are skipped;
                 // getContentIfNotHandled consumes the event.
                 if (((MqttResponse) event.peekContent()).getResponseType() != MqttResponse.RESPONSE_TYPE.CAMERA && !event.getHasBeenHandled()) {
@@ -134,49 +121,62 @@
                             // A SET reply confirms the save: status becomes SUCCESS, the echoed
                             // config is stored, the enable event is logged and the screen exits.
                             if (mqttResponse.getPacket().getHeader().getCommand() == CommandTypes.Commands.SET_BREATH_PAUSE_ALARAM) {
-                                apnearangesetupfragment5.bindingHolder.value.setStatus(Status.SUCCESS);
-                                CloudComfortProtos.CCAlaramConfig ccAlaramConfig = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
-                                if (ccAlaramConfig != null) {
-                                    apnearangesetupfragment5.storeAlarmConfig(ccAlaramConfig);
-                                }
-                                apnearangesetupfragment5.hubbleAnalyticsManager.logBasicEvent("cc_enable_apnea_alert");
-                                Toast.makeText(apnearangesetupfragment5.getContext(), apnearangesetupfragment5.getString(R.string.set_to_set_apnea), Toast.LENGTH_LONG).show();
-                                apnearangesetupfragment5.resetAndExit();
+                                fragment.bindingHolder.value.setStatus(Status.SUCCESS);
+                                storeConfigFrom(mqttResponse);
+                                fragment.hubbleAnalyticsManager.logBasicEvent("cc_enable_apnea_alert");
+                                announceSavedAndExit();
                             } else if (mqttResponse.getPacket().getHeader().getCommand() == CommandTypes.Commands.GET_BREATH_PAUSE_ALARAM) {
-                                CloudComfortProtos.CCAlaramConfig ccAlaramConfig2 = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
-                                if (ccAlaramConfig2 != null) {
-                                    apnearangesetupfragment5.storeAlarmConfig(ccAlaramConfig2);
-                                    if (ccAlaramConfig2.getEnable()) {
-                                        apnearangesetupfragment5.showTimeRange(ccAlaramConfig2.getHour(), ccAlaramConfig2.getMinute(), ccAlaramConfig2.getDuration());
-                                    }
+                                CloudComfortProtos.CCAlaramConfig ccAlaramConfig = storeConfigFrom(mqttResponse);
+                                if (ccAlaramConfig != null && ccAlaramConfig.getEnable()) {
+                                    fragment.showTimeRange(ccAlaramConfig.getHour(), ccAlaramConfig.getMinute(), ccAlaramConfig.getDuration());
                                 }
                             }
                         } else if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT) {
-                            apnearangesetupfragment5.bindingHolder.value.setStatus(Status.ERROR);
-                            SnackbarUtils.showSnackbar(apnearangesetupfragment5.requireContext(), R.string.request_time_out, -1);
+                            fragment.bindingHolder.value.setStatus(Status.ERROR);
+                            SnackbarUtils.showSnackbar(fragment.requireContext(), R.string.request_time_out, -1);
                         } else {
-                            apnearangesetupfragment5.bindingHolder.value.setStatus(Status.ERROR);
-                            SnackbarUtils.showSnackbarText(apnearangesetupfragment5.requireContext(), apnearangesetupfragment5.getString(R.string.failed_to_set_apnea), -1);
+                            fragment.bindingHolder.value.setStatus(Status.ERROR);
+                            SnackbarUtils.showSnackbarText(fragment.requireContext(), fragment.getString(R.string.failed_to_set_apnea), -1);
                         }
                     }
                 }
             }
             break;
             default: {
-                ApneaRangeSetupFragment apnearangesetupfragment6 = fragment;
                 CallbackData callbackData2 = (CallbackData) o;
 
-                Objects.requireNonNull(apnearangesetupfragment6);
+                Objects.requireNonNull(fragment);
                 // The callback's config is kept as savedAlarm even when disabled; the range is
                 // shown only for an enabled alarm.
                 AlarmConfig alarmConfig = (AlarmConfig) callbackData2.result;
 
-                apnearangesetupfragment6.savedAlarm = alarmConfig;
+                fragment.savedAlarm = alarmConfig;
                 if (alarmConfig.isEnable()) {
-                    apnearangesetupfragment6.showTimeRange(((AlarmConfig) callbackData2.result).getHour(), ((AlarmConfig) callbackData2.result).getMinute(), ((AlarmConfig) callbackData2.result).getDuration());
+                    fragment.showTimeRange(alarmConfig.getHour(), alarmConfig.getMinute(), alarmConfig.getDuration());
                 }
             }
             break;
         }
     }
+
+    /** Reports a missing or unsuccessful set callback: ERROR status and a short toast. */
+    private void failWithToast() {
+        fragment.bindingHolder.value.setStatus(Status.ERROR);
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_set_apnea), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the confirmation toast and leaves the screen; callers set SUCCESS beforehand. */
+    private void announceSavedAndExit() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.set_to_set_apnea), Toast.LENGTH_LONG).show();
+        fragment.resetAndExit();
+    }
+
+    /** Stores the alarm config carried by the reply, if any, and returns it or null. */
+    private CloudComfortProtos.CCAlaramConfig storeConfigFrom(MqttResponse mqttResponse) {
+        CloudComfortProtos.CCAlaramConfig ccAlaramConfig = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
+        if (ccAlaramConfig != null) {
+            fragment.storeAlarmConfig(ccAlaramConfig);
+        }
+        return ccAlaramConfig;
+    }
 }
